The reply box's 100-character limit is only a warning. A toast appears while typing past it, but tapping publish still hands the over-long text to the listener. Whitespace-only text turns the button blue and is passed on as well. The button colour is read from a buffer reference saved before the change, so it can show the old text's state after the whole text is replaced. Publish should only pass on text that is not blank and within the limit. A tap on over-long text should repeat the warning instead. The button should always match whether publishing is possible, including when the dialog first opens.

Today the publish button and the length warning disagree about what a valid reply is. MyTextWatcher recolours btn_publish and toasts "输入的字数已超过限制" once the text is longer than 100. onClick only checks TextUtils.isEmpty, so it calls onChildPublishClick with whatever is in et_comment. That can be 101 characters or more, or nothing but spaces. The warning tells the user they are over the limit, and the dialog then sends the text anyway. The blue button also invites the tap.

The colour logic has a second weakness. beforeTextChanged stores its CharSequence in temp, and afterTextChanged reads temp.length() instead of the Editable it is handed. For ordinary typing both probably point at the same buffer, so nobody notices. When the whole text is replaced, as setText does, the buffer passed to beforeTextChanged is probably the old one and the new text arrives in a fresh Editable. Take a box holding "abc" that is set to "". temp still has length 3, the button stays blue and the box is empty. afterTextChanged already receives the current text as s, so temp adds nothing and I can drop it.

The third gap is the start state. The watcher only fires on edits, so when the dialog opens the button shows whatever the layout gives it. No code path sets it from the actual text. Once the colour means "publish will do something", it has to be right from the first frame.

I want one rule for a publishable text, shared by the button and the tap: not blank, and no longer than the limit. I give the 100 a name, MAX_LENGTH, so the watcher and onClick cannot drift apart. A small isBlank helper uses TextUtils.getTrimmedLength, which is already in the class the file imports. That way "   " counts as blank without building a trimmed String on every keystroke. updatePublishButton picks the gray or blue drawable from that rule. showLimitToast holds the one toast call with its existing text, so the watcher and onClick show the same message.

onClick then does three things. Blank text returns at once. Text longer than MAX_LENGTH shows the limit toast and returns, and the text stays in the box so the user can shorten it. Anything else goes to the listener exactly as before, as the raw, untrimmed text. I deliberately do not trim what is handed over. The class comment promises the raw text, and the activity's listener may rely on it. Only the decision to publish looks at the trimmed length.

I considered stopping input at 100 with an InputFilter.LengthFilter instead of checking on publish. That would change typing behaviour: pasted text would be silently cut. It would also make the existing toast unreachable, and the current code clearly means to let the user see and fix the over-long text. Keeping the text and refusing to publish it matches what the watcher already does. The dialog should also not close itself on an over-long tap. The header comment says it never closes itself on publish, and the listener in the activity is what calls dismiss.

Over-long text now turns the button gray as well as empty text. A blue button that does nothing but toast would be the same mismatch this fix removes. For the first frame, bindView calls updatePublishButton(et_comment.getText()) after the watcher is registered. An empty box opens with the gray background, and the colour no longer depends on the layout default.

Two examples. First, "   " (three spaces). Today afterTextChanged sees length 3 and turns the button blue. onClick sees non-empty text and calls the listener with "   ". Afterwards isBlank is true, so the button is gray and the tap returns without calling the listener. Second, 101 copies of "a". Today the button is blue, each edit past 100 toasts, and a tap passes the 101-character string on. Afterwards the button is gray, the toast still appears on each edit past the limit, and the tap shows the toast again without calling the listener. Exactly 100 characters is still fine in both versions, because the check is a strict greater-than.

Length stays String length in UTF-16 units, as temp.length() measured it. A reply with emoji therefore reaches the limit a little sooner than its visible character count suggests. That was already true of the warning, and keeping it means the warning and the publish check agree. isBlank also accepts null for safety, though et_comment.getText() on an EditText does not return null in practice.

Callers barely notice. ChildCommentsListActivity creates the dialog with the no-argument constructor, sets the bean and listener, and dismisses it from its own code. None of those signatures change. The activity test publishes "可以的", which is neither blank nor over the limit, so it still reaches onChildPublishClick with the same three arguments. The comments change with the code: the file header now states the limit and that longer text only warns. The onClick comment now says blank text is ignored rather than left to the listener. The watcher's javadoc no longer describes temp.

A test should pin down that a blank string and a 101-character string never reach onChildPublishClick. It should also check that a 100-character string and "可以的" do, with the raw text unchanged. The button's background should be gray on open with an empty box, blue after typing a valid reply, and gray again once the text passes MAX_LENGTH. A case that fills the box and then calls setText("") should leave the button gray, which is the case the old temp reference got wrong.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet input dialog for replying to a single comment. bindView finds the text box and the
  * publish button. It posts this object so run() can focus the box and open the soft keyboard, and
- * it watches edits to recolour the button. A publish tap with non-empty text passes three things
- * to the registered listener: the bean from setDataBean, the optional Comment from newInstance
- * arguments and the raw text. The dialog never sends anything itself or closes itself on publish.
+ * it watches edits to recolour the button. A publish tap with text that is not blank and no longer
+ * than MAX_LENGTH characters passes three things to the registered listener: the bean from
+ * setDataBean, the optional Comment from newInstance arguments and the raw text. Longer text only
+ * shows the limit warning. The dialog never sends anything itself or closes itself on publish.
  * dismiss hides the keyboard before closing.
  */
 package ai.mychannel.android.phone.activity.comment;
@@ -34,6 +35,8 @@
 public class ChildEditDialog extends BaseBottomDialog implements Runnable, View.OnClickListener
 {
 	private static final String ARG_PARAM1 = "arg_param1";
+	/** Longest comment, in characters, that the publish button hands on to the listener. */
+	private static final int MAX_LENGTH = 100;
 	private EditText et_comment;
 	private TextView btn_publish;
 	private Comment mComment;
@@ -84,6 +87,8 @@
 		et_comment.post(this);
 		btn_publish.setOnClickListener(this);
 		et_comment.addTextChangedListener(new MyTextWatcher());
+		// The watcher only runs on edits, so the button starts in the state of the current text.
+		updatePublishButton(et_comment.getText());
 	}
 
 	@Override
@@ -112,15 +117,21 @@
 	public void onClick(View v)
 	{
 		Editable text = et_comment.getText();
-		// Empty text is ignored. Whitespace-only text is passed on and left to the listener to
-		// check. Without a listener the tap does nothing.
-		if (!TextUtils.isEmpty(text))
-		{
-			String str = text.toString();
-			if (mClickListener != null)
-			{
-				mClickListener.onChildPublishClick(dataBean, mComment, str);
-			}
+		// Blank text (empty or whitespace-only) is ignored. Text over MAX_LENGTH stays in the box
+		// and only repeats the limit warning. Without a listener the tap does nothing.
+		if (isBlank(text))
+		{
+			return;
+		}
+		if (text.length() > MAX_LENGTH)
+		{
+			showLimitToast();
+			return;
+		}
+		String str = text.toString();
+		if (mClickListener != null)
+		{
+			mClickListener.onChildPublishClick(dataBean, mComment, str);
 		}
 	}
 
@@ -137,6 +148,31 @@
 		mClickListener = clickListener;
 	}
 
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Gray when publishing would do nothing (blank or longer than MAX_LENGTH), blue otherwise.
+	 */
+	private void updatePublishButton(CharSequence text)
+	{
+		if (isBlank(text) || text.length() > MAX_LENGTH)
+		{
+			btn_publish.setBackgroundResource(R.drawable.tsd_shape_pubsh_gay);
+		}
+		else
+		{
+			btn_publish.setBackgroundResource(R.drawable.tsd_shape_pubsh_blue);
+		}
+	}
+
+	private static void showLimitToast()
+	{
+		ToastUtil.showShort(ContextHolder.getContext(), "输入的字数已超过限制");
+	}
+
 	@Override
 	public int getLayoutRes()
 	{
@@ -144,18 +180,15 @@
 	}
 
 	/**
-	 * temp keeps the text reference given to beforeTextChanged. afterTextChanged reads its length:
-	 * 0 gives the gray background and anything else the blue one. A length above 100 shows a toast
-	 * but leaves the text as typed.
+	 * afterTextChanged reads the text it is given, so a replaced buffer is judged by its new
+	 * content. The button is gray for blank text or text longer than MAX_LENGTH and blue
+	 * otherwise. A length above MAX_LENGTH shows a toast but leaves the text as typed.
 	 */
 	private class MyTextWatcher implements TextWatcher
 	{
-		private CharSequence temp;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			temp = s;
 		}
 
 		@Override
@@ -166,18 +199,11 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			if (temp.length() == 0)
+			updatePublishButton(s);
+			if (s.length() > MAX_LENGTH)
 			{
-				btn_publish.setBackgroundResource(R.drawable.tsd_shape_pubsh_gay);
+				showLimitToast();
 			}
-			else
-			{
-				btn_publish.setBackgroundResource(R.drawable.tsd_shape_pubsh_blue);
-			}
-			if (temp.length() > 100)
-			{
-				ToastUtil.showShort(ContextHolder.getContext(), "输入的字数已超过限制");
-			}
 		}
 	}
 
